Showing a screen that is already pooled always brings back the same instance with whatever state it had. Sometimes a caller needs a clean start, such as a retry of a level. Today that takes a separate dispose call first, which is unsafe while that screen is still displayed. Please add a way to show a freshly created screen instead.

Today `show(Screen)` looks up the screen's ordinal in `screens`. The first call creates an instance and pools it. Every later call hands the same object to `game.setScreen`, until `dispose(Screen)` removes it. For a screen like `Screen.GAME`, which the level-failed and level-clear screens show again, that means a retry probably starts from the old GameScreen's state. One current way to avoid that is to call `dispose(Screen)` first. That disposes the instance immediately, even if it is still the game's current screen, so libGDX would later call `hide()` on an already disposed screen.

I want an overload, `show(Screen screen, boolean fresh)`, and the existing `show(Screen)` will delegate to it with `false`. Every current caller keeps exactly today's behaviour. When `fresh` is true, the method creates a new instance and stores it under the ordinal. `IntMap.put` returns the value it replaced, so there is no separate lookup. It then calls `game.setScreen` with the new instance. Only after that does it dispose the previous instance. I prefer this to a separate "reset" method, or to telling callers to dispose first, because the ordering matters. `setScreen` hides the old current screen before showing the new one, so disposing afterwards is the only safe order when the replaced screen is the one on display.

Edge cases: if nothing is pooled yet, `put` returns null and nothing is disposed, so a fresh show behaves like a first show. If the pooled instance is not the current screen, it is simply disposed after the switch. The `game == null` guard covers both paths, because it sits in the shared method. The class description and the pooling comment in `show` both need updating, since reuse now also ends with a fresh show.

Example: GAME is pooled as instance A and is current. `show(Screen.GAME)` still calls setScreen(A), and A keeps its state. `show(Screen.GAME, true)` pools a new instance B and calls setScreen(B), which hides A and shows B. Then A is disposed. A test should check that the pooled value changes, the old instance is disposed exactly once, and that this happens after hide.

@@ -11,7 +11,7 @@
  * <p/>
  * This class is responsable for managing the different screens of the libGDX game.
  * It holds a pool of already-created screens and allows you to get the current screen,
- * dispose a screen, etc.
+ * dispose a screen, show a freshly created screen instead of the pooled one, etc.
  *
  */
 public final class ScreenManager implements Const {
@@ -99,12 +99,32 @@
 	 * @param screen the new screen type
 	 */
 	public void show(Screen screen) {
+		show(screen, false);
+	}
+
+	/**
+	 * Sets the current screen for the actual libGDX game, optionally replacing the pooled instance.
+	 *
+	 * @param screen the new screen type
+	 * @param fresh when true, a new instance replaces any pooled one, and the old one is disposed
+	 *              after the switch
+	 */
+	public void show(Screen screen, boolean fresh) {
         // Calls made before initialize are ignored.
         if (game == null)
 			return;
 
+		if (fresh) {
+			com.badlogic.gdx.Screen previous = screens.put(screen.ordinal(), screen.getScreenInstance());
+			game.setScreen(screens.get(screen.ordinal()));
+			// Disposed only after setScreen has hidden it, in case it was the current screen.
+			if (previous != null)
+				previous.dispose();
+			return;
+		}
+
 		// The first show creates and pools the screen. Later shows reuse that instance and its
-		// state until dispose(Screen) removes it.
+		// state until dispose(Screen) removes it or a fresh show replaces it.
 		if (!screens.containsKey(screen.ordinal()))
 			screens.put(screen.ordinal(), screen.getScreenInstance());
 		game.setScreen(screens.get(screen.ordinal()));
